A screen that shows the pairing card cannot reliably choose how it looks. The existing entry point accepts a modifier, padding, width, shape and container colour, but when it resolves its defaults it overwrites all five together, so a caller's own values are silently lost. Give callers a supported way to show the card with exactly the values they pass, and let them reuse the standard shape and container colour when they only want to change something else. The existing entry point must keep its signature and show the same card as today.

The default branch in `renderContent` is all or nothing. Once it runs, `modifier2` becomes `ModifierCompanion.INSTANCE`, `horizontalPadding2` becomes `Dimens.contentPadding`, `maxWidth2` becomes `Dimens.contentWidth`, and the shape and container colour come from the theme. The comment there says it plainly: defaults replace the caller's values. Nothing in that branch asks whether the caller supplied a particular argument, so five parameters look like options but do not work as such.

Take a call that passes a `maxWidth2` of 480 and a custom shape, and lands in that branch. Today 480 is overwritten by `Dimens.contentWidth` before `CardContentLambda` is built, and the shape is overwritten by `cardShape` before `ProductCard` sees it. The caller gets the standard card and no sign that anything was dropped. Through the new `renderCard`, the same 480 goes straight into `CardContentLambda` and the same shape goes straight into `ProductCard`, because no default assignment stands between the parameters and their use.

The obvious alternative is to tell `renderContent` which arguments were supplied, with an extra mask, and default only the rest. The restart path makes that awkward. `PairingScreenRestartLambda` receives the instance, the five resolved values and `$changed`, and has no place for such a mask. A replay that had to resolve defaults again would then lose the caller's choices a second time. Packing the information into spare bits of `$changed` is no better, since the lambda probably adjusts those flags before it calls back, and I would be leaning on a detail that belongs elsewhere.

Simply keeping whatever the caller passes in `renderContent` is also out. Existing callers may well pass placeholders, such as a null shape or zero widths, precisely because they count on the defaults, and they would suddenly get a broken card. So `renderContent` keeps its signature, its flags and its default branch, and the exact-values behaviour gets its own method. A caller opts in by choosing that method, and nobody else has to know about it.

`renderCard` takes the same five values and the composer, and does the work that now sits after `endDefaults`: it reads the title, applies the vertical card spacing, remembers the semantics lambda and emits `ProductCard`. `renderContent` calls it with its resolved values, so there is one description of the card and the two entry points cannot drift apart. I keep `ModifierCompanion` as the modifier type, because that is what `renderContent` accepts and what the padding helper is already given here.

`renderCard` opens a replaceable group and closes it with `end(false)`, the same pairing the semantics block uses. It deliberately registers no restart scope, so it has no need of a restart lambda and nothing to replay with stale values: it runs again whenever its caller runs, with whatever the caller passes then. The cost is that it never skips as a whole. I accept that, since the lambda is still rebuilt only when the title changes, and `ProductCard` probably does its own comparison of shape and colour because the flags passed to it stay as they are. For `renderContent` the only structural difference is one more group around the card.

Callers who want to change one thing still need the standard values for the others. Padding and width already have names in `Dimens`, but the shape is read from theme tokens and the colour is app colour 19 at 0.4 alpha, and repeating those expressions in another screen invites divergence. I move them into `defaultShape` and `defaultContainerColor`, which `renderContent` uses too, in the same order as now. Both need the composer, so they have to be called during composition, so that a theme change reaches them.

The remembered semantics value deserves care while it moves. The key of its inner group, the `changed(text)` check and the comparison with `ComposerCompanion.EMPTY` stay together in that order, because slots are matched by position. The two `end(false)` calls in `renderCard` must balance: the first closes the semantics group before `ProductCard` is emitted, the second closes the method's own group after it.

A test should pin down both sides. Composing `renderCard` with a width of 480, a distinct shape and a distinct colour should show all three reaching the card, and recomposing its caller with 520 should show the new width. Calling `renderContent` freshly with those same custom values should still give the `Dimens` and theme defaults, so nobody later changes that by accident. A last case passes `defaultShape` and `defaultContainerColor` to `renderCard` alongside the `Dimens` padding and width, and expects the same card that `renderContent` draws.

@@ -4,6 +4,9 @@
  * default padding, width, shape and colour and wraps a product card in semantics built from the
  * localized title. Finally it registers a restart lambda that calls this method again with the
  * resolved values.
+ *
+ * Callers that need their own padding, width, shape or colour use renderCard, which emits the same
+ * card with exactly the values it is given and resolves no defaults.
  */
 package app.ui2;
 
@@ -31,6 +34,18 @@
         maxWidth = 640;
     }
 
+    // The standard card shape, for callers of renderCard that only change other values.
+    public static Shape defaultShape(Composer $composer) {
+        return ((TokenSet) $composer.consume(ThemeTokens.localTokens)).cardShape;
+    }
+
+    // The standard container colour: app colour 19 at 0.4 alpha.
+    public static long defaultContainerColor(Composer $composer) {
+        return ColorUtils.withAlpha(0.4F, LocalAppColors.color(19, $composer));
+    }
+
+    // Shows the standard card. Whenever defaults are resolved they replace all five values passed
+    // in, so a caller with values of its own uses renderCard instead.
     public final void renderContent(ModifierCompanion modifier, float horizontalPadding2, float maxWidth2, Shape shape, long containerColor, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1364277227);
         ModifierCompanion modifier2;
@@ -55,26 +70,11 @@
                 modifier2 = ModifierCompanion.INSTANCE;
                 horizontalPadding2 = Dimens.contentPadding;
                 maxWidth2 = Dimens.contentWidth;
-                shape2 = ((TokenSet) $composer.consume(ThemeTokens.localTokens)).cardShape;
-                containerColor = ColorUtils.withAlpha(0.4F, LocalAppColors.color(19, $composer));
+                shape2 = defaultShape($composer);
+                containerColor = defaultContainerColor($composer);
             }
             $composer.endDefaults();
-            String text = ButtonStyleKt.stringResource(R.string.card_pairing_title, $composer);
-            Modifier modifier3 = androidx.compose.foundation.layout.b_2.j(modifier2, 0.0F, Spacing.cardVertical, 1);
-            $composer.startReplaceableGroup(-363350248);
-            boolean $dirty2 = $composer.changed(text);
-            Object value$iv = $composer.rememberedValue();
-            // The semantics lambda is rebuilt only when the title string changed or nothing is
-            // stored yet, so it stays the same instance across recompositions with the same text.
-            if ($dirty2 || value$iv == ComposerCompanion.EMPTY) {
-                value$iv = new ContentDescriptionLambda(text, 1);
-                $composer.updateRememberedValue(value$iv);
-            }
-            UnaryFunction semanticsBlock = (UnaryFunction) value$iv;
-            $composer.end(false);
-            ProductCardKt.ProductCard(SemanticsModifiers.semantics(modifier3, false, semanticsBlock), shape2, containerColor, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.create($composer, -1039573072, new CardContentLambda(horizontalPadding2, maxWidth2)), $composer,
-                    12582912, 120);
+            renderCard(modifier2, horizontalPadding2, maxWidth2, shape2, containerColor, $composer);
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
@@ -83,4 +83,27 @@
             scope.updateBlock = new PairingScreenRestartLambda(this, modifier2, horizontalPadding2, maxWidth2, shape2, containerColor, $changed);
         }
     }
+
+    // Emits the card with exactly the values given. It registers no restart scope of its own, so it
+    // runs again whenever its caller does, with the values the caller passes then.
+    public final void renderCard(ModifierCompanion modifier, float horizontalPadding2, float maxWidth2, Shape shape, long containerColor, Composer $composer) {
+        $composer.startReplaceableGroup(1187340652);
+        String text = ButtonStyleKt.stringResource(R.string.card_pairing_title, $composer);
+        Modifier modifier2 = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, Spacing.cardVertical, 1);
+        $composer.startReplaceableGroup(-363350248);
+        boolean $dirty2 = $composer.changed(text);
+        Object value$iv = $composer.rememberedValue();
+        // The semantics lambda is rebuilt only when the title string changed or nothing is
+        // stored yet, so it stays the same instance across recompositions with the same text.
+        if ($dirty2 || value$iv == ComposerCompanion.EMPTY) {
+            value$iv = new ContentDescriptionLambda(text, 1);
+            $composer.updateRememberedValue(value$iv);
+        }
+        UnaryFunction semanticsBlock = (UnaryFunction) value$iv;
+        $composer.end(false);
+        ProductCardKt.ProductCard(SemanticsModifiers.semantics(modifier2, false, semanticsBlock), shape, containerColor, 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.create($composer, -1039573072, new CardContentLambda(horizontalPadding2, maxWidth2)), $composer,
+                12582912, 120);
+        $composer.end(false);
+    }
 }
